The Int32Range builder only accepts values from another Int32Range or from wire input. Anything that works through the protobuf descriptor fails with a runtime exception: setting, reading or clearing start or end with setField, getField and clearField, and merging a message that has the same descriptor but is not an Int32Range, such as a DynamicMessage. These generic operations should work for both fields, and callers should be able to read, set and clear start and end individually on the builder. Typed merging and parsing must give the same results as today.

The builder presents itself as a full generated-style builder. It hands the library a field accessor table initialised with Int32Range.class and Int32RangeBuilder.class, and its mergeFrom(Message) sends anything that is not an Int32Range to the superclass, whose merge is driven by the descriptor. Both of those promise that start and end can be reached generically, and at present neither promise holds.

The cause is how ensureFieldAccessorsInitialized does its work. For a singular field it looks up public methods by name: a getter on the message class, then a getter, a setter and a clear method on the builder class. This builder holds start and end as public fields and has no such methods for them. The lookup does not fall back to fields; it throws a RuntimeException when a method is not found. So every operation that needs the table fails, whatever value is involved.

A concrete case is a DynamicMessage built on the Int32Range descriptor with start 5 and end 9. It is not an instance of Int32Range, so mergeFrom takes the superclass path, which walks the fields that are set and calls setField for each. The first of those calls asks for the accessor table and throws. The builder still has start 0, end 0 and bitField 0, and the source's unknown fields are not merged either, since that step comes after the fields.

With the methods in place, the same input resolves the table, and the two setField calls land in setStart(5) and setEnd(9). The builder then has start 5, end 9 and bitField 3, and buildPartial copies both because it copies flagged fields. Other library code that fills a builder through setField, the text format parser for instance, benefits in the same way.

The fix that fits is to supply what the table looks for: getStart, setStart and clearStart, and the same three for end. They have to be public, because the lookup only finds public methods, and the setter has to take an int, because the library derives the parameter type from the message's own getter, whose result this builder already stores in an int field. I return the builder from the setters and clear methods so that typed callers can chain them.

I consider overriding setField, getField and clearField here and switching on the field number instead. That would repair direct calls, but the table itself would still throw for anything else that asks for it, and the builder would carry a second, private idea of how fields are found. Converting a foreign message to an Int32Range inside mergeFrom has the same flaw: it mends one entry point and leaves the others broken.

Each setter has to do three things: store the value, raise the presence bit and call onChanged. Forgetting the bit is the easy mistake, because buildPartial then leaves the value out without any error. That is already a hazard of the public fields, so I document it on start and end. I keep those fields public and unchanged in name and type, since other files may write to them directly.

Since value and bit must always move together, I also have the typed merge and the parse loop go through the setters. Otherwise each field would have three separate copies of the same pairing. The merge is a direct substitution: both branches already assign, raise the bit and call onChanged in that order. The checks for zero stay in the merge, so merging start 0 and end 30 into a builder with start 10 and end 20 still gives 10 and 30.

In the parse loop, the one difference is that onChanged now also runs when a known field is stored, in addition to the calls the loop already makes at its exits. That is harmless: the library forwards the notification to a parent only while the builder is marked clean, and the parent is merely marked as needing a rebuild. The failure case is unaffected too. If readInt32 throws, the setter is never entered, so the field and its bit stay as they were, exactly as when the assignment itself is interrupted. Input carrying tag 8 with 10 and tag 16 with 20 leaves start 10, end 20 and bitField 3 both before and after.

Zero deserves care. An explicit setStart(0) raises bit 1, unlike the typed merge, which treats zero as absent. That is right for a setter: on a builder with start 10 and end 20, setting end to 0 through its descriptor has to produce end 0, not keep 20. The descriptor-based merge does not run into this difference, because a field without presence that holds zero is probably not among the set fields the superclass walks, so the two merges agree.

The clear methods lower only their own bit and put the value back to 0. From bitField 3 with start 10 and end 20, clearStart leaves bitField 2, start 0 and end 20, and buildPartial then leaves the new message's start at its own default. Resetting the value matters as well as the bit, because getStart on the builder returns the stored field without looking at the mask.

Existing callers see no change. One dispatch class simply obtains a builder from Int32Range.newBuilder(), and the listener filter predicate builder creates one from an existing range, calls mergeInt32Range and takes buildPartial. The signatures of those methods stay put, and the new methods come in alongside them. Int32RangeOrBuilder cannot already require these getters, as the final class compiles without them, so I do not mark them as overrides.

Some comments need to follow. The opening comment says where the values come from and has to mention the setters; it should also say that the table depends on the method names. The same warning belongs next to the ensureFieldAccessorsInitialized call, because to anyone searching for direct callers a method such as clearEnd may look unused and tempting to remove. The message class probably uses the same table for its own generic operations, in which case those start working too; that is worth checking, though nothing here depends on it.

Tests should pin the generic route first: setField, getField and clearField for each field, then mergeFrom with a DynamicMessage holding 5 and 9, checked on the built message. A case that sets end to 0 over 20 guards the presence bit, and one that clears start while end stays at 20 guards the mask arithmetic. For the rerouted paths I want the typed merge of 0 and 30 into 10 and 20, a parse with both tags, and a truncated varint after a good start, where the start read earlier must still be in the builder.

@@ -1,9 +1,11 @@
 /*
- * Collects the 32-bit start and end of an Int32Range from another Int32Range, from protobuf varint
- * input, or back to zero on clear, then builds the message. Presence is tracked in bitField (bit 1
- * start, bit 2 end), and buildPartial copies only flagged fields into the new message. Each merge
- * or parse ends with onChanged so a parent builder, when one was supplied, sees the update. Field
- * accessors and the descriptor come from RangeProto's shared tables.
+ * Collects the 32-bit start and end of an Int32Range from the setters, from another message, from
+ * protobuf varint input, or back to zero on clear, then builds the message. Presence is tracked in
+ * bitField (bit 1 start, bit 2 end), and buildPartial copies only flagged fields into the new
+ * message. Each set, merge or parse ends with onChanged so a parent builder, when one was supplied,
+ * sees the update. Field accessors and the descriptor come from RangeProto's shared tables; the
+ * accessor table finds the get, set and clear methods for start and end by name, and setField,
+ * getField, clearField and the descriptor-based merge all depend on it.
  */
 package ok;
 
@@ -22,10 +24,19 @@
 import java.util.Objects;
 
 public final class Int32RangeBuilder extends GeneratedMessageV3.Builder implements Int32RangeOrBuilder {
+   /**
+    * Current start. A direct write must also raise bit 1 of bitField, or buildPartial leaves the
+    * value out; setStart does both.
+    */
    public int start;
+   /**
+    * Current end. A direct write must also raise bit 2 of bitField, or buildPartial leaves the
+    * value out; setEnd does both.
+    */
    public int end;
    /**
-    * Presence mask: 1 for start, 2 for end; a parse that meets both tags leaves it at 3.
+    * Presence mask: 1 for start, 2 for end. The setters raise a bit and the clear methods lower it;
+    * a parse that meets both tags leaves it at 3.
     */
    public int bitField;
 
@@ -47,6 +58,60 @@
       return int32Range;
    }
 
+   /**
+    * Returns the start held by this builder, 0 when none has been stored.
+    */
+   public final int getStart() {
+      return this.start;
+   }
+
+   /**
+    * Stores the start and flags it as present, so an explicit 0 replaces an earlier value.
+    */
+   public final Int32RangeBuilder setStart(int start) {
+      this.start = start;
+      this.bitField |= 1;
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Puts the start back to 0 and drops its presence bit; the end is left alone.
+    */
+   public final Int32RangeBuilder clearStart() {
+      this.bitField &= ~1;
+      this.start = 0;
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Returns the end held by this builder, 0 when none has been stored.
+    */
+   public final int getEnd() {
+      return this.end;
+   }
+
+   /**
+    * Stores the end and flags it as present, so an explicit 0 replaces an earlier value.
+    */
+   public final Int32RangeBuilder setEnd(int end) {
+      this.end = end;
+      this.bitField |= 2;
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Puts the end back to 0 and drops its presence bit; the start is left alone.
+    */
+   public final Int32RangeBuilder clearEnd() {
+      this.bitField &= ~2;
+      this.end = 0;
+      onChanged();
+      return this;
+   }
+
    public final void mergeInt32Range(Int32Range int32Range) {
       // The shared default instance contributes nothing, so it is recognised by identity and
       // ignored.
@@ -56,14 +121,10 @@
       // Zero is treated as absent: merging {start 0, end 30} into a builder holding start 10, end
       // 20 gives start 10, end 30.
       if (int32Range.getStart() != 0) {
-         this.start = int32Range.getStart();
-         this.bitField |= 1;
-         onChanged();
+         setStart(int32Range.getStart());
       }
       if (int32Range.getEnd() != 0) {
-         this.end = int32Range.getEnd();
-         this.bitField |= 2;
-         onChanged();
+         setEnd(int32Range.getEnd());
       }
       // Unknown fields carried by the source are appended to this builder's own.
       mergeUnknownFields(int32Range.getUnknownFields());
@@ -96,11 +157,9 @@
                    if (readTag == 8) {
                        // readInt32 decodes a varint; a negative start arrives sign-extended to ten
                        // bytes and is read back to the same int.
-                       this.start = codedInputStream.readInt32();
-                       this.bitField |= 1;
+                       setStart(codedInputStream.readInt32());
                    } else if (readTag == 16) {
-                       this.end = codedInputStream.readInt32();
-                       this.bitField |= 2;
+                       setEnd(codedInputStream.readInt32());
                    } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                        done = true;
                    }
@@ -137,6 +196,9 @@
 
    @Override
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+      // The table looks up getStart, setStart, clearStart and their end counterparts on this class
+      // by name and throws when one is not found, so they must stay public and keep their names
+      // even where nothing calls them directly.
       return RangeProto.int32RangeAccessorTable.ensureFieldAccessorsInitialized(Int32Range.class, Int32RangeBuilder.class);
    }
 
@@ -178,7 +240,8 @@
    @Override
    public final AbstractMessage.Builder mergeFrom(Message message) {
       // Typed merge for Int32Range; other message types go through the superclass's
-      // descriptor-based merge.
+      // descriptor-based merge. That one accepts a message with the same descriptor, such as a
+      // DynamicMessage, and stores each field set in it through setStart and setEnd.
       if (message instanceof Int32Range) {
          mergeInt32Range((Int32Range) message);
          return this;
